Tapping the contact support button twice in quick succession opens the customer service page twice, one on top of the other. A tap that lands while the fragment is being removed can also crash the app. Repeated taps and late taps should do nothing.

The contact support click listener builds a new WebViewFragment on every tap and passes it to showFragmentIfPossible. Nothing remembers that a page was just requested. A quick double tap, which is common on a button that starts a transition, probably pushes two copies of the customer service page. The user then has to press back twice to get home.

The same listener calls getString for the title. That needs the fragment to be attached, so a click delivered while the fragment is leaving, for example right after the home button started finishPaymentFlow, would throw. The home button's comment notes that finishPaymentFlow already does nothing when the fragment is not added. The support button should follow that rule.

One option is a boolean that blocks taps until the fragment resumes again. I don't know whether showFragmentIfPossible adds or replaces. If it adds, this fragment probably never pauses, so the flag would never reset and the button would stay dead after the user comes back. A short time window based on SystemClock.elapsedRealtime avoids that dependency. It is monotonic, so clock changes cannot break it, and it resets without any lifecycle hook. I keep the last accepted tap time in a field and ignore taps that come less than one second after it. The window is a named constant next to the view holders. The isAdded check runs first and returns early, which mirrors finishPaymentFlow. The home button stays as it is, because that path is already safe.

With taps at 0 ms and 200 ms, the current code opens two pages. The new code opens one and ignores the second tap, since 200 is less than 1000. A later tap 1500 ms after the first opens the page again. The field starts at zero, and elapsedRealtime is well past one second on any running device, so the first tap always gets through. A test should tap the button twice quickly and assert that a single WebViewFragment is on the stack. After going back and waiting past the window, a tap should open the page again.

@@ -7,6 +7,7 @@
 package net.cytenix.alphacomm.shop.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.cytenix.alphacomm.R;
@@ -20,6 +21,9 @@
 
     private View mContactSupport;
     private View mHome;
+
+    private static final long CONTACT_SUPPORT_TAP_INTERVAL_MS = 1000;
+    private long mLastContactSupportTap;
 
     //endregion
 
@@ -81,6 +85,18 @@
         mContactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap when the fragment is no longer added, since getString needs a
+                // context, and ignore a repeated tap that arrives before the page has had time to
+                // open, so the page is not stacked twice.
+                if (!isAdded()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastContactSupportTap < CONTACT_SUPPORT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastContactSupportTap = now;
+
                 // The page opens in-app in a WebViewFragment, titled with the customer service
                 // string.
                 WebViewFragment fragment = new WebViewFragment.Builder("https://app.example/" + Constants.CUSTOMER_SERVICE_URL)
